The checkout can offer the same payment choice more than once. Every method that matches the standard or wallet view model adds another entry built from the same inputs, and the group entry also lists codes of methods already handled as standard or wallet. Each view model should give at most one entry, placed where it first matches, and the group entry should list only methods that neither of the other two takes, so that customers see no duplicate choices.

The loop in `map` tests each payment method against the standard, wallet and group view models in that order. The standard and wallet branches add an entry on every match, and both call `toDropinModel` with `stringRepository` and an empty list. Nothing from `pm` reaches the entry, so two standard matches give two entries built from identical arguments. Only the group branch guards against repetition, through `groupsShown`.

The group branch has a second problem. When it builds its entry, it filters the whole of `list2` with `PaymentMethodViewModel.group.isAllowed(it, true)`. That filter ignores the order of the tests, so a method already taken by the standard or wallet branch still has its code in the group entry if the group view model allows it too. Whether the three view models overlap in practice depends on their `isAllowed` rules, which I still have to check, but the mapper should not rely on them being disjoint.

Both problems have one cause: the decision about where a method belongs is made inside the loop and then partly made again, differently, for the codes. I could add two more flags beside `groupsShown` and extend the filter with two negated checks, but that repeats the precedence in two places. Instead I want a single function, `entryKindOf`, that returns the first matching kind, and `groupBy` on its result. Comparing finished entries with `distinct` is weaker, because it depends on how `DropinPaymentMethod` defines equality and does nothing for the group codes.

Take three methods with codes "a1", "B2" and "C3", and suppose that standard allows the first two, wallet allows none, and group allows the last two. The present loop gives a standard entry, a second standard entry, and a group entry with the codes "b2" and "c3". With the grouping, the same input gives one standard entry and one group entry whose only code is "c3". If instead each method matches exactly one view model and no two share standard or wallet, the result is the same as today.

Order matters because the entries are a list for display. `groupBy` returns a map that iterates its keys in the order they are first seen, so each entry sits at the first match of its kind and the group entry keeps its present position. A method that no view model allows gets a null kind, and `mapNotNull` drops that bucket, just as the loop adds nothing for it. An empty list still gives an empty result. The codes in the group entry keep their input order and are lowercased as before. `CheckoutViewMapper` calls `map` with its list, and the signature is unchanged, so it only receives fewer entries where there were repeats, and fewer codes in the group entry where standard or wallet also allows a group method.

A test should pin down four cases: several standard matches give one entry, several wallet matches give one entry, a method allowed by both standard and group appears only as standard, and a group match that comes before a standard match keeps the group entry first. It should also include a method that matches nothing, to confirm that it leaves no trace in the result.

@@ -2,8 +2,8 @@
  * Turns backend payment methods into drop-in payment method entries after dropping those with a
  * blank Adyen code, those not marked for online payment and any whose code contains APPLE in any
  * case. Each remaining method is tested against the standard, wallet and group view models in that
- * order, and the first match decides the entry. All group matches collapse into one entry that
- * lists their codes.
+ * order, and the first match alone decides where it belongs. Each view model gives at most one
+ * entry, and the group entry lists the codes of the methods that neither of the others took.
  */
 package payment.mapper
 
@@ -17,6 +17,16 @@
 class PaymentMethodMapper @Inject constructor(
     private val stringRepository: StringProvider
 ) : Mapper<List<PaymentMethod>?, List<DropinPaymentMethod>> {
+    private enum class EntryKind { STANDARD, WALLET, GROUP }
+
+    // The order of the checks is the precedence; null means that no view model allows the method.
+    private fun entryKindOf(pm: PaymentMethod): EntryKind? = when {
+        PaymentMethodViewModel.standard.isAllowed(pm, false) -> EntryKind.STANDARD
+        PaymentMethodViewModel.wallet.isAllowed(pm, true) -> EntryKind.WALLET
+        PaymentMethodViewModel.group.isAllowed(pm, true) -> EntryKind.GROUP
+        else -> null
+    }
+
     override fun map(list: List<PaymentMethod>?): List<DropinPaymentMethod> {
         // A null input list is treated as empty, which gives an empty result.
         val list2 = (list ?: emptyList())
@@ -24,27 +34,16 @@
             .filter { it.onlinePayment }
             .filterNot { it.adyenPaymentMethodCode?.contains("APPLE", ignoreCase = true) == true }
 
-        var groupsShown = false
-        val paymentMethods = mutableListOf<DropinPaymentMethod>()
-        list2.forEach { pm ->
-            if (PaymentMethodViewModel.standard.isAllowed(pm, false))
-                // pm itself is not passed on, so every standard match adds an entry built only
-                // from the view model and an empty code list.
-                paymentMethods.add(PaymentMethodViewModel.standard.toDropinModel(stringRepository, emptyList()))
-            else if (PaymentMethodViewModel.wallet.isAllowed(pm, true))
-                paymentMethods.add(PaymentMethodViewModel.wallet.toDropinModel(stringRepository, emptyList()))
-            else if (PaymentMethodViewModel.group.isAllowed(pm, true)) {
-                // Only one group entry is added; it carries the codes of all group payment methods
-                if (!groupsShown) {
-                    paymentMethods.add(
-                        PaymentMethodViewModel.group.toDropinModel(
-                            stringRepository,
-                            list2.filter { PaymentMethodViewModel.group.isAllowed(it, true) }
-                                .map { it.adyenPaymentMethodCode?.lowercase() ?: "" }
-                        )
-                    )
-                    groupsShown = true
-                }
+        // groupBy keeps its keys in first-seen order, so each kind gives one entry at its first match.
+        val paymentMethods = list2.groupBy { entryKindOf(it) }.mapNotNull { (kind, methods) ->
+            when (kind) {
+                EntryKind.STANDARD -> PaymentMethodViewModel.standard.toDropinModel(stringRepository, emptyList())
+                EntryKind.WALLET -> PaymentMethodViewModel.wallet.toDropinModel(stringRepository, emptyList())
+                EntryKind.GROUP -> PaymentMethodViewModel.group.toDropinModel(
+                    stringRepository,
+                    methods.map { it.adyenPaymentMethodCode?.lowercase() ?: "" }
+                )
+                null -> null
             }
         }
 
